A document download has no time limit today. If the server accepts the connection and then stops sending, or never answers at all, the download hangs for good. The progress bar keeps spinning or stays stuck at its last percent, and pressing cancel does nothing visible because the worker never gets past the blocked read. A download whose server stops answering should give up after a reasonable wait and fail like any other failed download. Callers should be able to choose that wait, including waiting forever as before.

Right now doInBackground opens an HttpURLConnection, calls getResponseCode and then loops on in.read(buffer). No timeout is set anywhere. A stalled server can therefore block the worker at two points. One is the connect, and the other is any single read, including the wait inside getResponseCode for the status line. The loop checks isCancelled only after a read has returned. So a cancel request made during such a stall is never noticed. Interrupting the thread probably does not unblock a socket read either.

The progress handling makes the stall plain to see, but nothing in the code recovers from it. Say the server sends 4096 of 8192 bytes and then goes silent. The bar shows 50, and that never changes. The partial file stays on disk, and neither onPostExecute nor onCancelled ever runs.

The platform already has the right tool. setConnectTimeout and setReadTimeout on the connection make a stalled connect or read throw SocketTimeoutException. That is an IOException, so the existing catch and finally blocks already do the right cleanup: they return false, disconnect, and delete mPartFile. onPostExecute then hides the bar, shows the failure toast and sets the cancel buttons. A timeout becomes an ordinary failure without any new failure path.

I considered a wall-clock limit on the whole download, checked inside the loop. That is the wrong shape. It would cut off a large file on a slow but steady link, and it still would not help while a read is blocked, because the loop body never runs then. The read timeout applies per read, so steady progress keeps a download alive however long it takes, and only silence ends it.

The option is an int in milliseconds, held in a field that starts at a public DEFAULT_TIMEOUT_MILLIS of 30000 and is used for both timeouts. A setTimeout method lets a caller change it before execute. Zero keeps the platform meaning of waiting forever, which is exactly today's behaviour, so anyone who relies on that can still get it. A negative value would make setConnectTimeout throw on the worker thread, and that exception would escape doInBackground. setTimeout therefore rejects negatives at once with an IllegalArgumentException, on the caller's thread. The field is only read by the worker after execute, and AsyncTask's hand-off makes a value set before execute visible there, so it needs no extra synchronisation. The comment says it must be set before execute.

The fragment that starts document downloads builds the task with the four-argument constructor and never sets a timeout, so it gets the 30 second default without any change. The constructor, the listener interface and setDownloadNotificationListener stay as they are, so the activity that implements the listener is unaffected. What users will notice is that a hung download now ends with the failure toast and the cancel buttons after 30 seconds of silence, instead of never ending.

I also add a separate catch for SocketTimeoutException ahead of the IOException catch. It returns false just like the general one, but its log line names the timeout and its value, so a stall can be told apart from a broken connection when reading logs. The new java.net import is needed for that.

Take the same example as before with the default: 4096 of 8192 bytes arrive, then the server goes silent. The bar reads 50. Thirty seconds later the read throws, the task returns false and the partial file is deleted. The bar is hidden, the "download failed" toast appears, and setDownloadCancelButtons runs. If the user had pressed cancel during the stall, onCancelled would handle it instead, with no toast. A server that never answers the connect fails the same way after 30 seconds. A test should pin down four things: the default value reaches both connection timeouts, zero reaches them as zero, a negative value throws before execute, and a stalled read ends in onPostExecute with false and no partial file left.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -56,6 +57,25 @@
 	private ProgressBar mProgressBar;
 	/** Percent done, or -1 while the size is unknown. */
 	private int mProgress = -1;
+	/** Used for both the connect and the read timeout unless setTimeout is called. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * How long to wait for the connection and for each read before giving up, or 0 to wait
+	 * forever. Read only by the worker thread, after execute has been called.
+	 */
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the download may wait to connect, and then for each chunk of the body, before
+	 * it fails. Zero waits forever. A download that times out fails like any other: the partial
+	 * file is removed and the user is told. Call this before execute.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
 
 	public FileDownloadAsyncTask(String url, File file, DownloadNotificationListener listener, ProgressBar progressBar) {
 		mUrl = url;
@@ -109,6 +129,12 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Without these a server that stops answering keeps the worker blocked forever, and a
+			// cancel is never noticed because it is only checked between reads. The read timeout
+			// applies to each read, including the wait for the status, not to the whole download,
+			// so a slow but steady download of a large file is not cut off.
+			connection.setConnectTimeout(mTimeoutMillis);
+			connection.setReadTimeout(mTimeoutMillis);
 			// getResponseCode sends the request and waits for the status. Anything but 200 is a
 			// failure, so an error page is never saved as the document.
 			int status = connection.getResponseCode();
@@ -158,6 +184,11 @@
 				return false;
 			}
 			return true;
+		} catch (SocketTimeoutException e) {
+			// Reported like any other failure, but logged apart so a stalled server can be told
+			// from a broken connection.
+			Log.e(TAG, "Download of " + mUrl + " timed out after " + mTimeoutMillis + " ms", e);
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "Download of " + mUrl + " failed", e);
 			return false;
